The glory list can only hold glory entries today. Put anything else in it, such as a heading between two groups of screenshots, and preparing the list fails with a cast error. We want to be able to mix other kinds of entry into the list. The gallery should then contain the glory screenshots only, in list order and without empty pages, and tapping a glory should open the gallery at that glory's own screenshot. Other entries keep whatever click behaviour they came with. A list made only of glories must behave exactly as it does now.

Right now prepareItems treats the adapter's list and the gallery as the same thing. It sizes the URL, caption and id arrays from items.size(), walks the same range, and casts each entry to GlorySectionItem without a check. The comment above that cast says as much: the list must hold only GlorySectionItem entries. So the restriction is not a rule about glories; it comes from using one index for two purposes, the row in the list and the page in the gallery.

Take a list of a heading, glory A, glory B, a note and glory C. With the present lines the arrays get length 5, and the very first pass tries to cast the heading, which throws a ClassCastException before any glory gets its listener. If the list starts with A and the heading comes second, A is set up and the failure comes on the next pass. Either way the method never finishes, and nothing in it catches the exception.

The smallest remedy would be a type check inside the loop that skips foreign entries. That gets rid of the exception but leaves the arrays at the length of the list. In my example slots 0 and 3 would hold null for the URL and caption and 0 for the id, and ImgGalleryData would receive all five. The gallery would then probably show two empty pages, or trip over the null URLs. The arrays have to be sized by the number of glories, so that number must be known before they are created.

I therefore want to gather the glory sections first, into a list of their own in list order, and let everything after that work from it. The arrays take their length from that list, the loop runs over it, and the loop index becomes the gallery position directly. Filling the full-length arrays and trimming them afterwards would also work, but it needs a second counter beside the loop index, and mixing up the two is exactly the mistake I want to rule out. Gathering first costs one more short pass over the list.

With the new lines, the same five entries give three glory sections and arrays of length 3. A opens the gallery at position 0, B at 1 and C at 2, although they stand at rows 1, 2 and 4. For a list of just A and B, the gathered list has the same two entries in the same order, so the array length is 2 and the positions are 0 and 1, as they are today. GlorySectionViewAdapter builds this adapter with a null item listener, and because the constructor stays as it is, that call needs no change.

Entries of other kinds are passed over completely. This method sets no click listener on them and clears none, so a heading stays inert and an entry that already reacts to taps goes on doing so. The items list itself is not filtered either, which matters because the rows on screen should still include the headings. Whether the item builder in use can draw a given extra kind is a separate question, and it still has to be checked for each kind someone wants to add.

Two edges are worth thinking through. A list with no glory at all yields empty arrays and no listeners, so no tap set up here can open an empty gallery. The check uses instanceof, so subclasses of GlorySectionItem still count as glories, just as they pass the cast today. A null entry would be passed over by the gathering step as well, but super.prepareItems() runs before it and may have its own opinion on nulls, so I promise nothing there.

I also need to keep the super constructor in mind. The base class may well call prepareItems while it is being constructed, before this class's own fields are set. For that reason the gathered sections live in a local variable and are built afresh on each call, with no new field whose initialiser could run too late. Each listener still captures the final arrays of its own pass. The comments that speak of every item or the whole list stop being accurate, so they should speak of glory items instead.

A test should pin down the mixed case: the five-entry list prepares without an exception, the gallery data opened from C has three URLs, captions and ids in the order A, B, C, and its position is 2. A second case should use glories only and confirm that positions equal list rows. A third should put a listener of its own on the heading beforehand and check that it is still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Prepares glory screenshots for a gallery: for every item it records the large image URL, a
+ * Prepares glory screenshots for a gallery: for every glory item it records the large image URL, a
  * caption and an id in arrays, then gives the item a click listener that opens the gallery at that
- * item's position with all of them.
+ * item's position among the glory items, with all of them.
+ *
+ * The list may also hold items of other kinds. They stay in the list but not in the gallery.
  */
 package com.tencent.qt.sns.mobile.v3;
 
@@ -19,6 +21,7 @@
 import com.tencent.qt.sns.mobile.v3.item.GlorySectionItem;
 import com.tencent.qt.sns.zone.AccountRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCGloryListAdapter extends BaseItemAdapter
@@ -37,11 +40,12 @@
 	protected void prepareItems()
 	{
 		super.prepareItems();
-		// The arrays are shared by every click listener, so each gallery opens with the whole
-		// list.
-		final String[] bigUrls = new String[items.size()];
-		final String[] captions = new String[items.size()];
-		final int[] ids = new int[items.size()];
+		List<GlorySectionItem> glorySections = collectGlorySections();
+		// The arrays are shared by every click listener, so each gallery opens with all the glory
+		// items. They have one slot per glory item, which leaves no empty pages for other items.
+		final String[] bigUrls = new String[glorySections.size()];
+		final String[] captions = new String[glorySections.size()];
+		final int[] ids = new int[glorySections.size()];
 
 		String titleSuffix;
 		if (gameProfile != null)
@@ -54,15 +58,16 @@
 			titleSuffix = "";
 		}
 
-		for (int i = 0; i < items.size(); i++)
+		for (int i = 0; i < glorySections.size(); i++)
 		{
-			// Every item is cast, so the list must hold only GlorySectionItem entries.
-			GlorySectionItem item = (GlorySectionItem) items.get(i);
+			// The index counts glory items only, so it is the position in the gallery and can be
+			// lower than the row in the list.
+			GlorySectionItem item = glorySections.get(i);
 			GloryItem gloryItem = item.getGloryItem();
 			bigUrls[i]= gloryItem.getBigUrl();
 			captions[i] = gloryItem.getExtraString() + GloryItem.divider + titleSuffix;
 			ids[i] = gloryItem.getId();
-			// Copied into a final local so each listener keeps its own index.
+			// Copied into a final local so each listener keeps its own gallery position.
 			final int position = i;
 			item.setClickListener(new View.OnClickListener() {
 				@Override
@@ -81,4 +86,19 @@
 		}
 
 	}
+
+	// Picks the glory items out of the list, in list order. Items of any other kind are passed
+	// over and keep the click behaviour they came with.
+	private List<GlorySectionItem> collectGlorySections()
+	{
+		List<GlorySectionItem> glorySections = new ArrayList<GlorySectionItem>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) instanceof GlorySectionItem)
+			{
+				glorySections.add((GlorySectionItem) items.get(i));
+			}
+		}
+		return glorySections;
+	}
 }
